The reminder-bar checks only cover the positive case. Account S002, whose ID card is due, sees the bar, can hide it, and keeps it hidden after a reload. Nothing checks the opposite: that a certified user whose card is not due never sees the bar. A regression that showed the bar to every logged-in user would still pass every test here.

I want a case that pins down the negative side, including after the personal-centre page reloads. It should find the seeded account by its code rather than by its position in the list, so reordering the seed data cannot quietly break it.

The test idCardReminderShowsForADueCardAndCanBeHidden logs in as S002 and opens the "个人中心" tab. It waits until main.ll_remind is VISIBLE, checks that btn_refresh leads to CertificationActivity, then hides the bar with iv_hideRemind. After that it checks that the bar is GONE, that main.showRemind is false, and that a reload keeps the bar GONE. Every assertion in it concerns an account whose card is due. The other half of the rule, that the bar depends on the card being due, is never exercised. If the personal-centre page set ll_remind to VISIBLE for every logged-in user, this test would still pass, and no other test touches the bar.

So I add a second reminder case with a certified account whose card is not due. S001 is the obvious choice. Another test already treats it as the certified user whose home entries open straight away, and only S002 is described as the account whose card is due.

Checking that something is not shown needs care. A waitFor on the bar becoming visible does not fit here, and asserting GONE straight after clicking the tab would pass before the user info has even loaded. The existing test already has the right tool for this. It changes the account's "name" in server.state and waits until findText on fl_container finds that name, which proves the page has loaded the user info anew. I set a distinctive name, "一号测试货主", on S001 before logging in. I then wait for it to appear and only then look at the bar. The bar decision probably comes from that same user-info load, so once the name is on screen the decision has been made.

The new test checks the bar with assertFalse on visibility == View.VISIBLE rather than assertEquals(View.GONE, ...). The layout's initial visibility for ll_remind probably is GONE, but nothing in the test proves that. The property I care about is only "not visible". The S002 test can assert GONE because there the hide click itself sets GONE.

I also assert main.showRemind is true before checking the bar. Without it, a hidden bar could mean either "the card is not due" or "the user closed it", and only the first is what this case is about. No one has hidden the bar in this test, so showRemind should still hold its initial value. That is probably true, given that the S002 test treats clearing it as the effect of iv_hideRemind. Then I repeat the reload step the S002 test uses. I switch to "首页", change the name to "一号测试货主二部", switch back, wait for the new name, and check the bar is still not visible. A second load is where a stale or inverted flag would show up.

To get S001's JsonObject, the existing test reads accounts.get(1) and then asserts its "code" is S002, so a reordered seed fails loudly. The aLoginSurvivesARestart test uses get(0) with no such check. Copying either pattern ties a new test to seed order again. A small helper, account(code), walks server.state's "accounts" array and returns the entry whose "code" matches. If no entry matches, it calls fail with the code in the message, so a missing account reads as "no seeded account S001" rather than a NullPointerException inside addProperty. The helper needs com.google.gson.JsonElement for the loop and a static import of org.junit.Assert.fail. The return null after fail is only there for the compiler, since fail always throws.

I leave the S002 test's index lookup and its code check as they are. They are a check in their own right, and rewriting them is not part of this task. The helper is there for the new case and any later ones.

Here is an example. Suppose a regression makes the page show the bar whenever someone is logged in. With the present lines, S001 is never sent to "个人中心" with the bar in mind, so every test still passes. With the new case, once "一号测试货主" appears, ll_remind is VISIBLE, and the assertFalse fails. In the correct app, the name appears, showRemind is true, and the bar is not VISIBLE, both on the first load and after the "二部" reload.

The class header comment lists what the file tests, and it would now understate the reminder coverage. I extend it to say the bar shows for a due card and never for one that is not due. The Javadoc "J01-J03" line still mentions the reminder bar in general terms and stays true, so it stays. The new name strings are test-only values set in the server data. They change no stored format the app relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the start chain from the splash to the main tabs, the ID-card reminder bar on the personal
- * centre page, and the web and QR pages. Screens are chained by reading the intent one activity
+ * centre page (shown for a due card, never for one that is not due), and the web and QR pages.
+ * Screens are chained by reading the intent one activity
  * started and starting the next activity from it. click drains the main looper after each tap, so
  * handlers and posted work have run before the assertions. Server data is changed through
  * server.state before the screens that read it start, and page finds a MainActivity tab fragment
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvalor.wuche_shipper.common.UrlContent;
 import com.lanvalor.wuche_shipper.home.HomeFragment;
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +78,18 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f))
                 return f;
+        return null;
+    }
+
+    private JsonObject account(String code) {
+        // Looks the account up by its code in the server data, so a test does not depend on the
+        // order of the seeded accounts; a missing code fails the test with the code named.
+        for (JsonElement e : server.state.getAsJsonArray("accounts")) {
+            JsonObject account = e.getAsJsonObject();
+            if (code.equals(account.get("code").getAsString()))
+                return account;
+        }
+        fail("no seeded account " + code);
         return null;
     }
 
@@ -288,6 +303,29 @@
         assertEquals(View.GONE, main.ll_remind.getVisibility());
     }
 
+    /** A certified user whose ID card is not due never sees the reminder bar. */
+    @Test
+    public void idCardReminderStaysHiddenForACardThatIsNotDue() {
+        // The name is set before login so the test can tell when the personal centre page has
+        // loaded the user info; the bar is decided from that same load.
+        JsonObject account = account("S001");
+        account.addProperty("name", "一号测试货主");
+        MainActivity main = loginAs("S001");
+        click(findText(main.ctl_layout, "个人中心"));
+        waitFor(() -> findText(main.findViewById(R.id.fl_container), "一号测试货主") != null);
+        // showRemind is still set, so a hidden bar here means the card is not due, not that the
+        // user closed it.
+        assertTrue(main.showRemind);
+        assertFalse(main.ll_remind.getVisibility() == View.VISIBLE);
+
+        // Reloading the page does not bring the bar up either.
+        click(findText(main.ctl_layout, "首页"));
+        account.addProperty("name", "一号测试货主二部");
+        click(findText(main.ctl_layout, "个人中心"));
+        waitFor(() -> findText(main.findViewById(R.id.fl_container), "一号测试货主二部") != null);
+        assertFalse(main.ll_remind.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void webPageShowsTheAgreementAndQrPageTheCode() throws Exception {
         // Page 10 of the agreement URL is used for a direct open with its own title.
